The header's page-height cache can hand out heights that do not belong to the pages on screen. When setData arrives with a different number of fields, the pages are rebuilt but the old heights stay cached under the same indexes. Pages that were thrown away can still report heights into the cache, and non-positive reports are stored as if they were real. Swiping can then resize the header to a stale or meaningless height, or not resize it at all. Cached heights should only ever be positive and come from the page currently at that index.

The view keeps one OpportunityHeaderDataView per field in viewList and caches each page's height in indexHeightMap, keyed by index. That cache is read in two places. onPageSelected uses it first and only asks the page itself through getlayout_headerHeight when the cached value is 0. getIndexViewHeight uses it the other way round, as a fallback when the live height is not positive. The heights reach callBack.indexHeight, and through getIndexViewHeight they reach the activity's pager-height arithmetic. A wrong entry therefore shows up directly as a wrongly sized header.

The first weakness is in initPagerViews. When the field count changes, it calls viewpager.setAdapter(null), resets pageIndex and clears viewList, but it never touches indexHeightMap. The new pages reuse indexes 0..size-1, so any height recorded for an old page at the same index survives. It is only replaced if the new page happens to be measured during construction or reports through its callback before the user swipes. onPageSelected trusts the cache before asking the page, so a stale entry wins over the real height.

The second weakness is the per-page callback. Each page's CallBack closes over its index and unconditionally does indexHeightMap.put(index, viewHeight). Clearing viewList does not detach those callbacks from the discarded pages. If an old page finishes a layout pass after a rebuild, or is still doing work, it writes its height into the slot that now belongs to a different page. Clearing the map once on rebuild is not enough, because such a late report could land right after the clear.

The third weakness is that the callback stores whatever it receives. The field comment says so openly: "page callbacks store whatever they report". A 0 is harmless, because onPageSelected treats 0 as missing. A negative value is not harmless. With pageHeight equal to -1, the check pageHeight == 0 is false, so the page is never asked for its live height. pageHeight > 0 is also false, so callBack.indexHeight is not called either. The header silently stops adapting for that page until something overwrites the entry.

Here is a concrete case. setData is called with three fields, and the page at index 1 reports 300 through its callback, so the map holds 1 → 300. Then setData arrives with two fields. initPagerViews rebuilds, but the map still holds 1 → 300. The new page 1 would measure 180. When the user swipes from page 0 to page 1, onPageSelected finds 300 cached, skips getlayout_headerHeight, and calls callBack.indexHeight(0, 1, 300). If the old page 1 reports again later, it rewrites 1 → 300 even after a fresh measurement. After the fix, the rebuild empties the map, so the same swipe finds nothing cached. It asks the page, gets 180, caches 180 and calls callBack.indexHeight(0, 1, 180). The old page's late report is dropped, because viewList.get(1) is no longer that page.

For the negative case: a page at index 2 reports -1 before it has been laid out. Today the map holds 2 → -1, and the swipe to page 2 does nothing for the height. After the fix, the report is not stored. The lookup finds no usable entry, falls back to getlayout_headerHeight, and reports a positive value if the page has one.

I want a single rule for writing and a single rule for reading, used everywhere, rather than patching three call sites separately. For writing, a private helper stores a height only if it is positive and only if the given page is still the view at that index in viewList. The identity comparison is the simplest reliable way to tell a live page from a discarded one. The index alone cannot tell them apart, since indexes are reused. A generation counter bumped on every rebuild would also work. It would add state that has to be kept in step, while viewList already holds the truth. For reading, a second helper returns the cached value only when it is positive and 0 otherwise. That also protects against entries that callers put in through getIndexHeightMap, which hands out the live map.

To make the identity check hold from the first report on, I add each page to viewList before attaching its callback. The callback also needs a final reference to the page, so headerDataView becomes final. The measured-height caching during construction goes through the same helper, which already rejected non-positive values, so its behaviour there does not change.

In onPageSelected, the lookup becomes getCachedHeight, and the fallback condition becomes pageHeight <= 0. That is equivalent given the helper, but it states the intent plainly. The write after a successful lookup goes through cacheHeight with the selected view, which is trivially the current page. The rest stays as it is: the cast to OpportunityHeaderDataView, the guarded callBack call, and the title update inside the same try/catch.

getIndexViewHeight keeps its order: the live height wins. It changes only in that a non-positive cached entry no longer replaces the live value. Today, a live -1 with a cached -5 returns -5. After the fix it returns -1, the page's own value, which matches what the method already did when the cache had no entry. A live 0 with a cached 250 still returns 250. A live 400 still returns 400. For the activity, which adds fixed dp offsets to this result, normal values are unchanged.

Edge cases. A callback that fires during the OpportunityHeaderDataView constructor cannot reach this code, because the callback is attached afterwards. A report for an index beyond the current list is ignored by the bounds check rather than creating an orphan entry. When the field count stays the same, the pages are kept and the map is not cleared. Their callbacks remain valid and keep updating their own slots, which is the existing behaviour for refills. Rebuilding to zero pages leaves an empty map, and getIndexViewHeight still throws on an invalid index, exactly as before.

The comments need to stay truthful. The indexHeightMap doc currently claims that callbacks store anything, and that has to change. The comment in onPageSelected needs to say "positive cached height". The getIndexViewHeight and getIndexHeightMap docs need to mention that non-positive entries are ignored.

A test, for example under Robolectric, should pin down four things. After setData with three fields and then two, no entry from the first set remains. A report from a page removed by the rebuild leaves the map unchanged. A negative report is not stored, and onPageSelected then falls back to the live height. getIndexViewHeight returns the live value when the cached entry is non-positive.

Nothing public changes shape. The CallBack interface, setData, getIndexViewHeight, getTvNameHeight and getIndexHeightMap keep their signatures, and the only visible difference is that the reported heights now belong to the right pages.

@@ -52,8 +52,10 @@
     List<View> viewList = new ArrayList<>();
 
     /**
-     * Maps a page index to its height in pixels. Measurement here stores only positive heights,
-     * while page callbacks store whatever they report.
+     * Maps a page index to its height in pixels. Only positive heights reported by the page that
+     * currently sits at that index are stored, and the map is emptied whenever the pages are
+     * rebuilt, so an entry never describes a page that has been replaced. Lookups ignore entries
+     * that are not positive, such as ones put in by callers through getIndexHeightMap.
      */
     Map<Integer, Integer> indexHeightMap = new HashMap<Integer, Integer>();
     int layoutHeight = 0;
@@ -126,15 +128,21 @@
         viewpager.setAdapter(null);
         pageIndex = 0;
         viewList.clear();
+        // Cached heights belong to the pages that reported them, so they leave with the old
+        // pages; otherwise a new page would inherit the height of the old page at its index.
+        indexHeightMap.clear();
         // Each page gets a callback that records its reported height under its own index; the
-        // anonymous class captures the final copy of i.
+        // anonymous class captures the final copies of i and of the page. The page is listed
+        // before the callback is attached, so its reports pass the check in cacheHeight, while
+        // reports from pages dropped by a later rebuild are ignored.
         for (int i = 0; i < size; i++) {
-            OpportunityHeaderDataView headerDataView = new OpportunityHeaderDataView(getContext());
+            final OpportunityHeaderDataView headerDataView = new OpportunityHeaderDataView(getContext());
             final int index = i;
+            viewList.add(headerDataView);
             headerDataView.setCallBack(new OpportunityHeaderDataView.CallBack() {
                 @Override
                 public void getViewHeight(int viewHeight) {
-                    indexHeightMap.put(index, viewHeight);
+                    cacheHeight(index, headerDataView, viewHeight);
                 }
 
                 @Override
@@ -142,12 +150,9 @@
 
                 }
             });
-            viewList.add(headerDataView);
             // This is 0 unless the page was measured while being built, and only positive values
             // are cached.
-            int headerHeight = headerDataView.getMeasuredHeight();
-            if (headerHeight > 0)
-                indexHeightMap.put(i, headerHeight);
+            cacheHeight(i, headerDataView, headerDataView.getMeasuredHeight());
         }
 
         // Resizes the dots to the page count and highlights page 0, the index just reset, when at
@@ -193,16 +198,14 @@
                     dot_circle_view.dotIndex(position);
 
                 View view = viewList.get(position);
-                // Height comes from the cache first, then from the page's own
-                // getlayout_headerHeight. For example, if page 2 has no cache entry and the page
-                // gives 240, then 240 is cached and callBack.indexHeight(1, 2, 240) runs when
+                // Height comes from a positive cached height first, then from the page's own
+                // getlayout_headerHeight. For example, if page 2 has no usable cache entry and the
+                // page gives 240, then 240 is cached and callBack.indexHeight(1, 2, 240) runs when
                 // moving from page 1.
-                int pageHeight = 0;
-                if (indexHeightMap.containsKey(position))
-                    pageHeight = indexHeightMap.get(position);
+                int pageHeight = getCachedHeight(position);
 
                 //如果获取不到view的高度 则手动测算一遍
-                if (pageHeight == 0) {
+                if (pageHeight <= 0) {
                     OpportunityHeaderDataView headerDataView = (OpportunityHeaderDataView) view;
                     pageHeight = headerDataView.getlayout_headerHeight();
                 }
@@ -211,7 +214,7 @@
                 // The callback fires only for a positive height, so a page with no height yet
                 // sends nothing.
                 if (pageHeight > 0) {
-                    indexHeightMap.put(position, pageHeight);
+                    cacheHeight(position, view, pageHeight);
                     if (view != null) {
                         if (callBack != null)
                             callBack.indexHeight(lastIndex, position, pageHeight);
@@ -254,20 +257,48 @@
     //获取 当前Tab的高度
     public int getIndexViewHeight(int index) {
         // Uses the opposite order to onPageSelected: the page's live height wins and the cache is
-        // only a fallback. The page's own value is returned when the cache has no entry, and index
-        // must be a valid page position or get throws.
+        // only a fallback. The page's own value is returned when the cache has no positive entry,
+        // and index must be a valid page position or get throws.
         OpportunityHeaderDataView headerDataView = (OpportunityHeaderDataView) viewList.get(index);
         int viewHeight = headerDataView.getlayout_headerHeight();
         if (viewHeight <= 0) {
-            if (indexHeightMap.containsKey(index))
-                viewHeight = indexHeightMap.get(index);
+            int cachedHeight = getCachedHeight(index);
+            if (cachedHeight > 0)
+                viewHeight = cachedHeight;
         }
         return viewHeight;
     }
 
     /**
+     * Stores height for index only when it is positive and page is still the view at that index.
+     * Pages dropped by a rebuild keep their callbacks, so without the identity check a late report
+     * from an old page would overwrite the height of the new page at the same index.
+     */
+    private boolean cacheHeight(int index, View page, int height) {
+        if (height <= 0)
+            return false;
+        if (index < 0 || index >= viewList.size())
+            return false;
+        if (viewList.get(index) != page)
+            return false;
+        indexHeightMap.put(index, height);
+        return true;
+    }
+
+    /**
+     * Returns the cached height for index, or 0 when there is no entry or the entry is not
+     * positive.
+     */
+    private int getCachedHeight(int index) {
+        Integer cachedHeight = indexHeightMap.get(index);
+        if (cachedHeight == null || cachedHeight <= 0)
+            return 0;
+        return cachedHeight;
+    }
+
+    /**
      * Returns the live map rather than a copy, so changes made by callers alter the cached heights
-     * used here.
+     * used here; entries that are not positive are ignored by the lookups.
      */
     public Map<Integer, Integer> getIndexHeightMap() {
         return indexHeightMap;
